Deleting a lesson from its menu announces the deletion and offers undo while the delete may still be running. If the user taps undo quickly, the reinsert can overlap the delete and the lesson may be lost. If the delete fails, the message is false. The message and its undo should appear only once the lesson is really deleted, so that undo reliably restores it.

Menu option 7 builds a `LessonData`, calls `deleteLesson(data)` and then immediately dispatches the `SnackbarModel` with the `R.string.deleted` message and the undo action. `deleteLesson` only launches a coroutine in `viewModelScope` and returns, so nothing ties the snackbar to the end of `lessonRepository.delete(data)`. That call is probably a suspending database operation, which means the snackbar can be dispatched while the row still exists. The undo action calls `addLesson(data)`, which by the existing comment follows the same coroutine pattern, so its insert is a second, independent coroutine with no ordering against the delete.

Take a lesson with id 5 and name "Math". Today, option 7 starts the delete of id 5 and the snackbar goes out at once. If undo is tapped before the delete finishes, the insert of id 5 may run first; it then either meets the existing row or is followed by the delete, which leaves the user without the lesson they asked to keep. With the new order, the delete of id 5 returns first, then the snackbar is dispatched, and any undo inserts id 5 afterwards. The second case is a delete that suspends and then throws: today the "deleted" message has already been dispatched although the lesson is still stored, whereas afterwards the exception leaves the coroutine before the dispatch and no false message appears. I am not adding handling for the exception itself, so a failing delete still surfaces as it does now.

The simplest way to get this order is to dispatch the snackbar inside the coroutine in `deleteLesson`, directly after the repository call. I could instead keep the `Job` and let the undo action join it before inserting, but that would fix only the overlap and would still announce a deletion that may fail. An optional callback parameter on `deleteLesson` would also work, but it would change the signature for a function whose comment names option 7 as its caller. Since the function is public, it is still worth checking that nothing else calls it, because any such caller would now get the snackbar as well.

Option 7 then shrinks to building the `LessonData` from the id, name and color and passing it on. The undo still captures the same instance that was deleted, so the original id, name and color come back. The comments on both places have to change, because they describe the old split. The constructor is untouched, so the component that creates this ViewModel with the handle, repository and router is unaffected.

One visible consequence is that the snackbar arrives slightly later when the delete is slow, and it does not arrive at all if the coroutine is cancelled during the delete. I accept that, because an undo offered from a cleared ViewModel could not launch its insert anyway. A test should use a repository whose `delete` suspends until released, and assert that no `SnackbarModel` is dispatched before the release and exactly one is dispatched after it. It should then invoke the undo and check that the insert receives the same data after the delete. A second test should make `delete` throw and assert that no snackbar is dispatched.

@@ -69,11 +69,24 @@
     }
 
     /**
-     * Same coroutine pattern as `addLesson`; menu option 7 is the caller.
+     * Same coroutine pattern as `addLesson`; menu option 7 is the caller. The snackbar is
+     * dispatched only after the repository's delete returns, so its undo cannot overlap a delete
+     * that is still running. A delete that fails or is cancelled shows no snackbar.
      */
     fun deleteLesson(data: LessonData) {
         viewModelScope.launch {
             lessonRepository.delete(data)
+            appNavigation.dispatch(
+                SnackbarModel(
+                    message = TextRes.ResText(R.string.deleted),
+                    action = SnackbarModel.Action(
+                        text = TextRes.ResText(R.string.undo)
+                    ) {
+                        // Reinserts the captured data with its original id, name and color.
+                        addLesson(data)
+                    }
+                )
+            )
         }
     }
 
@@ -180,24 +193,9 @@
                                 )
                             )
                         )
-                        // Rebuilds `LessonData` from the list item's three fields. The same
-                        // instance is deleted and captured for undo.
-                        7 -> {
-                            val data = LessonData(lesson.id, lesson.name, lesson.color)
-                            deleteLesson(data)
-                            appNavigation.dispatch(
-                                SnackbarModel(
-                                    message = TextRes.ResText(R.string.deleted),
-                                    action = SnackbarModel.Action(
-                                        text = TextRes.ResText(R.string.undo)
-                                    ) {
-                                        // Reinserts the captured data with its original id, name
-                                        // and color.
-                                        addLesson(data)
-                                    }
-                                )
-                            )
-                        }
+                        // Rebuilds `LessonData` from the list item's three fields. `deleteLesson`
+                        // deletes that instance and then offers the undo for it.
+                        7 -> deleteLesson(LessonData(lesson.id, lesson.name, lesson.color))
                     }
                 }
             )
